XxUploudPic always rounds the picture to 4dp, and a screen cannot change that. A layout whose cards use another radius, or square corners, gets a picture that does not match its surroundings. Let callers choose the corner radius in dp, both from code and from a layout through a `pic_radius` binding attribute next to `pic_url`. A radius of zero should give square corners. Changing the radius while a picture is showing should update that picture, and the order of the two attributes must not matter. Views that set no radius keep 4dp.

The radius is fixed inside setPic. Each load builds its RequestOptions from RoundedCorners(AutoSizeUtils.dp2px(context, 4F)), and the literal 4F is the only source of the value. The url can be replaced from outside, but nothing lets a caller influence the rounding. A screen that wants 8dp corners therefore has to accept 4dp or do without this widget.

The radius belongs on the view as state, because setPic runs again whenever a new url arrives and every later load has to use the same value. I add a cornerRadius property beside url, measured in dp as the literal is today, with its default in a constant of 4F. Like url, it gets its value from a property initializer, and those run before the constructor body, so InitView would already see the default if it had to load. The initializer writes the backing field directly, so the custom setter does not run before the child views exist.

For layouts, I follow the pattern of pic_url and add a second binding adapter, pic_radius, which only assigns the property. Another option is to give setPicUrl a radius parameter and bind both attributes together. That would change the signature of a public static function that other code may call directly, so I prefer a separate adapter. A styleable attribute read from attrs would also work, but it needs a resource declaration as well, whereas data binding is already how this widget takes its url.

Separate adapters raise the question of order, since I do not want to rely on data binding calling them in any particular sequence. If pic_radius runs first, the value is stored and the load started by pic_url uses it. If pic_url runs first, the picture is already loading with 4dp, so the setter has to call setPic again. Loading into the same ImageView makes Glide replace the earlier request, so the second load wins. The cost is one restarted request in that order, which I accept.

The setter must not reload in every case. With the placeholder showing, calling setPic would hide it and show an empty picture. The binding adapter for pic_url adds a subtler case: an empty path is stored in url while the view keeps its previous picture, and a reload then would load the empty path over that picture. So the setter reloads only when iv_content is visible and url.path is not empty. In the subtle case the old picture keeps its old corners until the next load, which is better than losing it. Assigning the value that is already set does nothing, which matters because bindings can be evaluated repeatedly.

Zero needs its own handling. RoundedCorners throws an IllegalArgumentException for a radius that is not positive, so passing the converted value straight through would crash on exactly the input that asks for square corners. I test the pixel value and not the dp value, because a tiny positive dp radius can become 0 after conversion to whole pixels. Negative input takes the same path and also gives square corners. With a nullable source, data binding normally unboxes null to 0, so such a binding shows square corners until it has a value; I think that is tolerable.

For square corners I use RequestOptions.noTransformation() and not a plain RequestOptions(). When no transformation is set, Glide may add one that matches the scale type of the ImageView. Today the explicit RoundedCorners transformation prevents that, so a plain options object could change how the bitmap is cropped as well as its corners. With noTransformation(), setting the radius to 0 removes the rounding and adds no other transformation.

Take a screen where 1dp converts to 3px. Today every picture is loaded with RoundedCorners(12), whatever the layout wants. Afterwards a view without a radius still gets RoundedCorners(12), because 4F is the default. With pic_radius at 8F the load uses RoundedCorners(24), and with 0F the pixel value is 0 and the load uses noTransformation(). If the picture was already showing with 12px corners when 8F arrives, it is loaded again with 24px.

Tests should pin down that the default is 4F, that 0F and a negative value load without an exception, and that setting a radius on a view showing the placeholder leaves the placeholder visible. They should also set pic_url and pic_radius in both orders and expect the final request to carry the chosen radius. One more case should bind an empty path after a picture, change the radius, and check that no new load starts. The class comment states that corners are rounded to 4dp, which becomes only the default, so that text has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows either an upload placeholder or a picture that Glide loads from a FileBean's path, with
- * corners rounded to 4dp. InitView picks the placeholder or the picture from the initial url.
+ * corners rounded to cornerRadius, which is 4dp unless code or the pic_radius binding adapter
+ * changes it. InitView picks the placeholder or the picture from the initial url.
  * setPicByUrl and the pic_url binding adapter replace url and call setPic, which swaps the
  * visibility of the two views and starts the load.
  */
@@ -33,6 +34,20 @@
      * Property initializers run before the constructor body, so InitView sees this initial value.
      */
     var url : FileBean = FileBean("","")
+    /**
+     * Corner radius of the picture in dp. Zero or less gives square corners.
+     * A new value reloads the picture that is showing. The placeholder is left alone, and so is a
+     * picture that stayed on screen after url was given an empty path.
+     */
+    var cornerRadius : Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            if(field == value) return
+            field = value
+            if(iv_content.visibility == VISIBLE && !url.path.equals("")){
+                setPic()
+            }
+        }
+
     constructor(context: Context?, attrs: AttributeSet?): super(context,attrs){
         InitView(attrs)
     }
@@ -60,15 +75,32 @@
     fun setPic(){
         iv_content.visibility = VISIBLE
         ll_un_upload.visibility = GONE
-        // The 4dp radius is converted to pixels for the current context before Glide applies it.
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(AutoSizeUtils.dp2px(context, 4F)))
         Glide.with(context)
             .load(url.path)
-            .apply(options) //圆角4dp
+            .apply(cornerOptions()) //圆角
             .into(iv_content)
     }
 
+    /**
+     * RoundedCorners only accepts a positive pixel radius, so the check is made after the
+     * conversion: a very small dp value can also end up as 0 pixels.
+     */
+    private fun cornerOptions(): RequestOptions{
+        // cornerRadius is converted to pixels for the current context before Glide applies it.
+        val radiusPx = AutoSizeUtils.dp2px(context, cornerRadius)
+        if(radiusPx > 0){
+            return RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        }
+        // Plain options would let Glide add a transformation for the ImageView's scale type.
+        return RequestOptions.noTransformation()
+    }
+
     companion object{
+
+        /**
+         * Corner radius in dp of a view that sets none.
+         */
+        const val DEFAULT_CORNER_RADIUS = 4F
 
         @BindingAdapter("pic_url")
         @JvmStatic //设置图片
@@ -83,6 +115,16 @@
 
         }
 
+        /**
+         * Takes the radius in dp. It may run before or after the pic_url adapter, because
+         * cornerRadius reloads a picture that is already showing.
+         */
+        @BindingAdapter("pic_radius")
+        @JvmStatic //设置圆角
+        fun setPicRadius(view: XxUploudPic,radius : Float){
+            view.cornerRadius = radius
+        }
+
     }
 
 }
